The images screen exists to compare two ways of loading the same picture, but the left preview, which goes through our own loader, says nothing about how its load went. The preview gets no picture when there is no link, while the load is running and when the load has failed, so the three cases cannot be told apart. Even a successful load gives no figures to compare.

Please show a short status under the "Loader" caption: no link, loading, failed with the time spent, or loaded with the picture's pixel size and load time. The right preview stays as it is.

The left column keeps its result in one nullable state, `image`, which holds an `ImageBitmap?`. The `LaunchedEffect` sets it to null when `link` is null, and otherwise sets it to whatever `asyncLoadImageToTarget` returns, converted with `asImageBitmap()`. `BitmapPhoto` then receives `image.value`. That is enough to draw a picture, but it is the only information the column has about the load.

The weakness is that null stands for three different situations. It is the value when there is no link, it is the value while the first request is still running, and it is the value when the loader returns null. The comment in the `else` branch says as much: a failed load and no link reach `BitmapPhoto` in the same way. On a screen whose header says it exists so that two loading paths can be compared, that hides the most interesting outcome.

The second gap is that a success carries no figures. The effect knows when it starts the call and when the call returns, and the resulting `ImageBitmap` knows its `width` and `height`, yet none of this reaches the user. The caption under the preview is the fixed text "Loader" in every case.

I want the state to name the situation instead of leaving it to be guessed from a null. A small private sealed class, `LoaderPreviewState`, does that with four cases: `Empty`, `Loading`, `Loaded` with the bitmap and the elapsed time, and `Failed` with the elapsed time only. The screen then keeps one value, `loaderState`, from which both the picture and the status text are derived.

The obvious alternative is to keep `image` and add separate states beside it, such as a loading flag, an error flag and a duration. I reject that because the effect would have to update all of them consistently, and combinations such as "loading and failed" would become possible. With a single value, each transition is one assignment, and the `when` that builds the text has to cover every case because it is used as an expression over a sealed class.

For timing I read `SystemClock.elapsedRealtime()` before and after the call. `System.currentTimeMillis()` would also compile without an import, but it follows the wall clock, which can be adjusted during a load and produce a wrong or even negative duration. The measured interval covers the `asyncLoadImageToTarget` call and the `asImageBitmap()` conversion, so it is the time until the bitmap is ready to be handed over, not the time until it is drawn. If the loader serves a picture from a cache, the figure will simply be small, which is useful to see when the same link is shown a second time.

Take a load that returns a 512 by 512 bitmap after 340 ms. Under the present lines `image.value` becomes that bitmap, the picture appears, and the text below it is just "Loader". Under the new lines `loaderState` goes from `Empty` to `Loading` and then to `Loaded`, the same bitmap reaches `BitmapPhoto`, and the status reads "Загрузка…" first and "512×512, 340 мс" afterwards.

Now take a load that returns null after 5000 ms. At present `image.value` is null before, during and after the request, so the column looks exactly as it does with no link. With the new state the status changes from "Загрузка…" to "Ошибка, 5000 мс", while `BitmapPhoto` still gets null, because the cast to `Loaded` yields nothing for `Failed`. When the link is removed the state returns to `Empty` and the status reads "Нет ссылки".

Changing the link during a load needs no new mechanism. The effect is keyed on `link`, so the running coroutine is cancelled and a new one starts, and its first assignment is either `Empty` or `Loading`. This relies on `asyncLoadImageToTarget` reacting to cancellation, which the present code relies on in the same way; that still has to be checked in the loader itself. One small difference is that entering `Loading` drops any earlier bitmap at once, so if one link were ever replaced directly by another, the old picture would not sit under a status that speaks about the new one.

I do not add a `try` around the call. If the loader throws, the exception leaves the effect today and will do so afterwards, and `Failed` means precisely that the loader returned null. Turning exceptions into a status would alter error handling that the request does not mention. The right column gets no status either: according to the header it passes the link straight to `AsyncPhoto`, and whether that component can report its progress would have to be checked separately.

The status sits directly below the "Loader" caption with a 4 dp gap. It is centred, because the column is narrow and a longer line may wrap. It is present in all four cases, so it does not appear and disappear as the load proceeds. The wording is Russian and written inline, as with the button titles, which the header's toggle description relates to. The header comment, the comment above `BitmapPhoto` and the one in the removal branch of `onClick` all describe the left column in terms that would become incomplete or false, so they change as well.

A test should pin down the mapping from outcome to status. With a fake loader that suspends, the status should read "Загрузка…"; once it returns a bitmap of known size, the text should start with that width and height; once it returns null, the text should start with "Ошибка". Clicking the button again should bring back "Нет ссылки", also when the click comes during a load. The duration should only be checked for its form, since its exact value depends on the run. Supplying the fake probably means registering it with the service locator that the screen asks for its loader.

@@ -3,10 +3,12 @@
  * The left column fetches a bitmap through ImageLoader inside a LaunchedEffect and passes it to
  * BitmapPhoto. The right column hands the same link straight to AsyncPhoto. A single button
  * toggles the shared imageLink state between null and a fixed URL, which updates both columns at
- * once. Below them, a text area keeps its own description state, separate from the images.
+ * once. The left column also shows a status line with the outcome, pixel size and duration of its
+ * load. Below the previews, a text area keeps its own description state, separate from the images.
  */
 package ru.dalmenix.search2.core_ui.screens
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.dalmenix.search.R
 import ru.dalmenix.search2.asyncLoadImageToTarget
@@ -45,13 +48,39 @@
 import ru.dalmenix.search2.core_ui.theme.MainTheme
 import org.quanotro.utils.ServiceLocator
 
+/** Describes what the left preview column knows about the load of the current link. */
+private sealed class LoaderPreviewState {
+    /** There is no link, so nothing is requested. */
+    object Empty : LoaderPreviewState()
+
+    /** The loader has been asked for the link and has not answered yet. */
+    object Loading : LoaderPreviewState()
+
+    /** The loader returned a bitmap after [elapsedMs] milliseconds. */
+    class Loaded(val bitmap: ImageBitmap, val elapsedMs: Long) : LoaderPreviewState()
+
+    /** The loader returned null after [elapsedMs] milliseconds. */
+    class Failed(val elapsedMs: Long) : LoaderPreviewState()
+}
+
+private fun loaderStatusText(state: LoaderPreviewState): String = when (state) {
+    is LoaderPreviewState.Empty -> "Нет ссылки"
+    is LoaderPreviewState.Loading -> "Загрузка…"
+    is LoaderPreviewState.Loaded ->
+        "${state.bitmap.width}×${state.bitmap.height}, ${state.elapsedMs} мс"
+    is LoaderPreviewState.Failed -> "Ошибка, ${state.elapsedMs} мс"
+}
+
 @Composable
 fun ImagesScreen() {
     val scrollState = rememberScrollState()
     // This is the one state both preview columns read, and a null value means nothing is
     // requested.
     val imageLink = remember { mutableStateOf<String?>(null) }
-    val image = remember { mutableStateOf<ImageBitmap?>(null) }
+    // The left column derives both its picture and its status line from this one value.
+    var loaderState by remember {
+        mutableStateOf<LoaderPreviewState>(LoaderPreviewState.Empty)
+    }
     // The lookup runs once and is kept across recompositions by remember, and the !! throws if the
     // lookup returns null.
     val loader = remember { ServiceLocator.getService(ImageLoader::class.java) }!!
@@ -80,25 +109,39 @@
                 // running and starts a new one.
                 LaunchedEffect(link) {
                     if (link == null) {
-                        // Clearing the bitmap here stops the previous picture from staying on
-                        // screen after the link is removed.
-                        image.value = null
+                        // Going back to Empty stops the previous picture from staying on screen
+                        // after the link is removed.
+                        loaderState = LoaderPreviewState.Empty
                     } else {
-                        // A null result from the loader also leaves image null, so a failed load
-                        // and no link reach BitmapPhoto in the same way.
-                        image.value = asyncLoadImageToTarget(loader, null, link)?.asImageBitmap()
+                        loaderState = LoaderPreviewState.Loading
+                        // elapsedRealtime is monotonic, so a clock adjustment during the load
+                        // cannot distort the duration.
+                        val startedAt = SystemClock.elapsedRealtime()
+                        val bitmap = asyncLoadImageToTarget(loader, null, link)?.asImageBitmap()
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        // A null result from the loader means that the load failed.
+                        loaderState = if (bitmap != null) {
+                            LoaderPreviewState.Loaded(bitmap, elapsedMs)
+                        } else {
+                            LoaderPreviewState.Failed(elapsedMs)
+                        }
                     }
                 }
-                // BitmapPhoto reads image.value, so it recomposes whenever the effect stores a new
-                // bitmap or null.
+                // Only Loaded carries a bitmap, so BitmapPhoto gets null in every other state and
+                // the status line below tells those states apart.
                 BitmapPhoto(
-                    bitmap = image.value,
+                    bitmap = (loaderState as? LoaderPreviewState.Loaded)?.bitmap,
                     modifier = Modifier
                         .size(114.dp)
                         .clip(MainTheme.shapes.image),
                 )
                 Spacer(Modifier.height(16.dp))
                 Text("Loader")
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = loaderStatusText(loaderState),
+                    textAlign = TextAlign.Center,
+                )
             }
             Spacer(Modifier.width(16.dp))
             Column(
@@ -131,8 +174,8 @@
             size = ButtonSize.XL,
             onClick = {
                 if (imageLink.value.isNullOrBlank().not()) {
-                    // Setting null resets both previews: the effect clears image, and AsyncPhoto
-                    // receives a null link.
+                    // Setting null resets both previews: the effect returns loaderState to Empty,
+                    // and AsyncPhoto receives a null link.
                     imageLink.value = null
                 } else {
                     // Any non-blank link makes the next click take the removal branch above.
